The add-money tests only check the minimum deposit with the default of 100 and the "auto" method, and only with an amount just below it. Nothing checks that a minimum set by the backend decides which payments are refused, that an amount exactly at the minimum goes through, or what happens when a preset is tapped and then paid. Please cover these cases, including a preset below the configured minimum and the direct UPI method. Each expected refusal must also be proved by its own alert, so that one left on screen earlier cannot satisfy the check.

The refusal test opens the screen with "auto", pays an empty amount, then pays 99, and compares two alert messages. That pins the default minimum from one side only. If the screen compared with "less than or equal" by mistake, 99 would still be refused and the test would still pass, while a deposit of exactly 100 would be turned away. The boundary value itself has to be paid.

The preset test does set backend.minDeposit to 500, but it stops once the amounts have been read. It finds "500" first, taps the second entry and sees "300" in the amount field. So with a minimum of 500 the screen offers an amount it ought to refuse, and nothing says what happens when somebody pays it. That is the most interesting case here, because the amount comes from the app's own list and not from a typing mistake.

Both gaps call for the same thing: a configured minimum followed through to a payment, with typed and preset amounts. I want a way to pay a preset that sits beside pay and reads as briefly. Tapping the entry and then btnAddMoney does it. Finding the entry is currently spelled out twice in the preset test through rvAmounts, so I pull that lookup into one small helper and let the existing test use it as well. Its checks stay: nine entries, "500" first, "300" after the tap.

The second need is less obvious. The alert helper returns the message of the latest alert dialog, whenever it was shown. Today that is harmless, because the two refusals in the test have different texts: if paying 99 showed nothing, the helper would still return "Enter Amount First" and the comparison would fail. In the new case, a typed 499 and the preset 300 should both give "Minimum Deposit amount is 500". If the preset slipped past without an alert, the old message from 499 would still match.

So the helper has to take the action, remember the latest dialog before it, run it, and insist that the latest dialog afterwards is a different object. This has the same shape as toastAfter, which the new test also uses, so it fits how these tests read. If no alert has ever been shown, both lookups give null, the identity check fails and the message "No new alert was shown" appears, which is clearer than a failure on a null dialog. I considered splitting the cases so that no message repeats within a test, but that only hides the weakness until the next person adds a refusal. Comparing identity does assume that the screen builds a new dialog for each refusal, which is probably so but worth confirming on the first run.

With concrete values: suppose 499 has been refused and the preset 300 is then wrongly accepted without an alert. Under the present helper the message read back is "Minimum Deposit amount is 500", left over from 499, and the comparison succeeds. Under the new one the dialog before and after is the same object, so the assertion fails at once. When the preset is refused properly, a second dialog exists and its message is returned as before.

For the default minimum I keep both existing refusals and the check that the screen is still open, then pay 100 and expect the page ending in payment/1/100. For the minimum of 500 under "auto", 499 is refused, the second preset is refused with the same text, and the screen is still AddMoneyFragment. The first preset, which is the minimum itself, then opens the page ending in payment/1/500. That last step also shows that a refusal does not block the next payment.

Direct UPI deserves its own case, since it does not end in a web view page and a check placed only on the page route would miss it. I do not need to register a UPI app for this. With none present, a payment that passes the minimum ends in the toast "No application available to handle this request!", so 499 should give the alert and 500 the toast. This relies on the minimum being checked before the method is chosen. That is probably how the screen works, and if it is not, the test exposes a real gap.

I set minDeposit before openAddMoney in every new case, as the preset test already does, because the minimum probably arrives with the app data loaded at startup. I leave openAddMoney's signature alone: the assignment is one line, and a parameter for it would gain little.

The opening comment says each test types an amount and taps pay. With presets now being paid too, that is no longer the whole story, so I mention them there. Nothing in the app itself needs to change for this. What the tests should pin down is the exact boundary on both sides, the preset that falls under it, and a fresh alert for every refusal.

@@ -1,8 +1,8 @@
 /*
  * Drives the add-money screen against the backend replacement. Each test sets backend fields such
  * as the payment method, minimum or error message, opens the screen from its tab, types an amount
- * and taps pay. It then checks where the payment went (a web view page, a browser or UPI intent)
- * or which alert or toast appeared.
+ * or taps a preset, and taps pay. It then checks where the payment went (a web view page, a
+ * browser or UPI intent) or which alert or toast appeared.
  */
 package com.zalneren.nrofficialgames
 
@@ -38,6 +38,15 @@
         click(screen.binding.btnAddMoney)
     }
 
+    /** The entry at the given position of the preset list, counted from zero. */
+    private fun preset(position: Int) =
+        screen.binding.rvAmounts.findViewHolderForAdapterPosition(position)!!.itemView as TextView
+
+    private fun payPreset(position: Int) {
+        click(preset(position))
+        click(screen.binding.btnAddMoney)
+    }
+
     /**
      * Waits for navigation to AddFundWebViewFragment, whose root view must be the WebView, and
      * returns the URL last loaded into it.
@@ -47,7 +56,17 @@
         return shadowOf(current!!.requireView() as WebView).lastLoadedUrl
     }
 
-    private fun alert() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /**
+     * Runs the action and returns the message of the alert it shows. An alert left from an earlier
+     * action does not count, even if its message is the same.
+     */
+    private fun alertAfter(action: () -> Unit): String {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        action()
+        val latest = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No new alert was shown", latest !== earlier)
+        return shadowOf(latest).message.toString()
+    }
 
     @Test
     fun presetsStartAtTheMinimumWithoutRepeatsAndTheConditionShows() {
@@ -55,10 +74,9 @@
         // preset writes 300, so only the first entry follows the minimum.
         backend.minDeposit = 500
         openAddMoney("auto")
-        val amounts = screen.binding.rvAmounts
-        assertEquals(9, amounts.adapter!!.itemCount)
-        assertEquals("500", (amounts.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
-        click(amounts.findViewHolderForAdapterPosition(1)!!.itemView)
+        assertEquals(9, screen.binding.rvAmounts.adapter!!.itemCount)
+        assertEquals("500", preset(0).text)
+        click(preset(1))
         assertEquals("300", screen.binding.edAmount.text.toString())
         assertEquals("Deposits are credited after payment.", screen.binding.tvInfo.text.toString())
     }
@@ -66,13 +84,36 @@
     @Test
     fun anEmptyOrTooSmallAmountIsRefused() {
         openAddMoney("auto")
-        pay("")
-        assertEquals("Enter Amount First", alert())
+        assertEquals("Enter Amount First", alertAfter { pay("") })
         // With no minDeposit set, 99 falls below the 100 named in the alert, and the screen stays
-        // open.
-        pay("99")
-        assertEquals("Minimum Deposit amount is 100", alert())
-        assertTrue(current is AddMoneyFragment)
+        // open. Exactly 100 is enough.
+        assertEquals("Minimum Deposit amount is 100", alertAfter { pay("99") })
+        assertTrue(current is AddMoneyFragment)
+        pay("100")
+        assertEquals(backend.url() + "payment/1/100", loadedPage())
+    }
+
+    @Test
+    fun aConfiguredMinimumAppliesToTypedAndPresetAmounts() {
+        backend.minDeposit = 500
+        openAddMoney("auto")
+        assertEquals("Minimum Deposit amount is 500", alertAfter { pay("499") })
+        // The second preset is 300, below this minimum, so it is refused like a typed amount.
+        assertEquals("Minimum Deposit amount is 500", alertAfter { payPreset(1) })
+        assertTrue(current is AddMoneyFragment)
+        // The first preset is the minimum itself and goes through.
+        payPreset(0)
+        assertEquals(backend.url() + "payment/1/500", loadedPage())
+    }
+
+    @Test
+    fun aConfiguredMinimumAppliesToDirectUpi() {
+        backend.minDeposit = 500
+        openAddMoney("direct_upi")
+        assertEquals("Minimum Deposit amount is 500", alertAfter { pay("499") })
+        assertTrue(current is AddMoneyFragment)
+        // No UPI app is registered, so a payment that passes the minimum ends in this toast.
+        assertEquals("No application available to handle this request!", toastAfter { pay("500") })
     }
 
     @Test
